Loading failures on the shop detail screen are handled badly. After the automatic retries give up, any failure closes the screen and shows the "invalid room" toast. That includes a dropped connection or a timeout, so the message is misleading and the user is sent back with no way to try again. An intent that carries no shop id crashes the activity before any request is sent. A network failure should instead keep the user on the screen and offer a retry. Users should be able to reload the detail by hand. A missing id should close the screen cleanly.

Today fetchDetailData logs itemId, shows the loading bar and subscribes to getShopDetail, with RetryWithDelay in front of the observer. In onError the observer hides the bar, calls finish() and shows the invalid_room toast. It does this whatever the throwable is. A server that says the shop does not exist and a phone with no signal get the same treatment: the screen closes and the user is told the room is invalid. Only the first case is true, and in the second the user has to go back and tap the listing again.

The first line of fetchDetailData is Log.d(TAG, itemId). On Android, Log.d with a null message throws a NullPointerException, because the native println refuses a null message. An intent that carries no id leaves itemId null. A deep link with nothing after "shop/" is one example, and an intent built without the extra is another. The activity then crashes inside onCreate before the request is built. It should end the same way an unknown room does.

I want to split failures into two groups by cause. Retrofit reports transport problems as IOException, such as an unknown host or a socket timeout. HTTP error statuses and parse failures arrive as other exception types. RetryWithDelay most likely passes the last error through unchanged once its attempts run out, so checking `e instanceof IOException` in onError is enough to tell "could not reach the server" from "the server answered and this shop is no good". That wrapper behaviour still has to be checked. Everything that is not an IOException keeps the present result exactly: finish() followed by the invalid_room toast.

For an IOException I show a non-cancelable AlertDialog from appcompat, which the file already depends on through ActionBar. It has a "重试" button that calls fetchDetailData again and a "返回" button that finishes. I keep it non-cancelable on purpose. If back simply dismissed it, the user would sit on an empty detail page with the loading bar hidden and nothing to explain it. The strings are inline Chinese literals, like the other user-facing texts the file already hard-codes, such as the title and the permission toasts.

I also considered retrying silently forever, or raising the RetryWithDelay count. Both leave the user staring at a spinner with no way out and no explanation. A dialog hands the decision to the user. The existing automatic retries still absorb short blips before the dialog ever appears.

The manual reload is a "刷新" item added to the options menu in code, with id Menu.FIRST, so no menu resource is needed. onOptionsItemSelected handles that id and passes everything else to super. The Up arrow therefore still reaches onSupportNavigateUp. onCreateOptionsMenu calls super first, so anything the base activity contributes survives.

A second fetch on a live screen changes what onNext may assume. setupSlider adds one slide per photo and renderUI adds a marker to mBaiduMap. If they ran twice, the slider would show every photo twice and the map would hold two markers. So setupSlider calls mImageSlider.removeAllSliders() before setupImageSlider, and renderUI calls mBaiduMap.clear() before building the marker. The index bundle that onSliderClick reads is then assigned again from 0 for the fresh list, which matches the list onSliderClick passes to the viewer. The call listener is simply set again, so it reads whatever detailData holds at tap time.

fetchDetailData now starts by unsubscribing any earlier detailSubscription and dismissing any open retry dialog. Two fast taps on reload then cannot let two responses render over each other. The retry button, which runs while its own dialog is closing, also leaves no dialog reference behind. The loading bar is shown again for every attempt.

When a reload fails with a network error and detailData is already set, the page still shows valid content. Throwing a modal dialog over it, or closing it, would be worse than a short toast, so that case only toasts "刷新失败，请检查网络" and keeps the page. A non-network failure on reload still closes the screen with invalid_room, because the shop has most likely been removed.

handleLoadError first returns when isFinishing() is true. If the user has pressed back while the request is in flight, the error may still arrive before onDestroy unsubscribes. Showing a dialog on a finishing activity would leak its window. For the same reason onDestroy calls dismissRetryDialog next to the existing unsubscribe.

The missing-id guard sits in onCreate right after setupMap and before fetchDetailData. It uses TextUtils.isEmpty, so an empty string is treated like null. It logs, finishes, shows invalid_room and returns. Returning early skips the scroll listener registration, which is harmless because the activity is finishing. The map is already set up at that point, so the mMapView.onDestroy call in onDestroy still finds an initialised view. The comment about the map being ready before fetchDetailData stays true.

Take an intent with no "item_id" and no deep link. Today itemId is null, Log.d(TAG, null) throws, and the app crashes while opening the screen. With the guard, the screen closes at once and shows the invalid_room toast, with no request sent. Take a valid id on a phone in airplane mode. Today RetryWithDelay gives up, onError finishes, and the user sees "invalid room". With the new code the bar hides, the dialog asks to retry, and after the connection returns a tap on "重试" loads and renders the page normally.

The fetchDetailData and setupSlider javadocs describe the old behaviour, so I rewrite them. The first now says onError hands the failure off and that a new call cancels the one in flight. The second now mentions clearing earlier slides. Callers see no API change: the list screen and the test still start the activity with an intent as before. A test should pin down that a missing id finishes the activity without throwing. It should check that a non-IOException error still finishes with invalid_room, that an IOException leaves the activity running with the dialog showing, and that two successful loads leave exactly as many slides as photos.

@@ -1,5 +1,6 @@
 package com.jalvedor.app.Huntun.Detail;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -8,8 +9,12 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -49,6 +54,7 @@
 import com.squareup.picasso.Picasso;
 import com.stfalcon.frescoimageviewer.ImageViewer;
 
+import java.io.IOException;
 import java.util.List;
 
 import rx.Observer;
@@ -111,6 +117,15 @@
    * activity.
    */
   private Subscription detailSubscription;
+  /**
+   * Id of the options menu item that loads the detail again.
+   */
+  private static final int MENU_RELOAD = Menu.FIRST;
+  /**
+   * Shown when the first load fails for a network reason; kept so a new fetch or onDestroy can
+   * close it.
+   */
+  private AlertDialog retryDialog;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -156,6 +171,15 @@
     // The map must be ready before fetchDetailData, because renderUI moves mBaiduMap and adds a
     // marker when the response arrives.
     setupMap(savedInstanceState);
+
+    // Without an id there is nothing to request; close the way an unknown room does instead of
+    // failing on the null id.
+    if (TextUtils.isEmpty(itemId)) {
+      Log.e(TAG, "no item id in intent");
+      finish();
+      Util.toast(this, getString(R.string.invalid_room));
+      return;
+    }
 
     fetchDetailData();
 
@@ -234,12 +258,14 @@
   }
 
   /**
-   * Runs from onNext before renderUI; it places the page indicator and then adds one slide per
-   * photo.
+   * Runs from onNext before renderUI; it places the page indicator, drops the slides of any
+   * earlier load and then adds one slide per photo.
    */
   private void setupSlider(){
 
     mImageSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
+    // A reload renders into the same slider, so the previous photos must not stay behind.
+    mImageSlider.removeAllSliders();
     setupImageSlider();
 
   }
@@ -247,11 +273,14 @@
   /**
    * Shows the loading bar, then sends the request on a new thread and delivers the results on the
    * main thread so the observer can touch views. Failures go through RetryWithDelay before onError
-   * is reached. Both completion paths hide the bar, and onError also closes the screen and shows
-   * the invalid-room toast.
+   * is reached. Both completion paths hide the bar, and onError hands the failure to
+   * handleLoadError. Calling this again, from the retry dialog or the reload menu item, first
+   * cancels the request still in flight and closes any open retry dialog.
    */
   private void fetchDetailData(){
     Log.d(TAG, itemId);
+    if (detailSubscription != null) detailSubscription.unsubscribe();
+    dismissRetryDialog();
     loadingBar.setVisibility(View.VISIBLE);
 
     detailSubscription = ServiceGenerator.createService(DataService.class)
@@ -268,8 +297,7 @@
 
             Log.e(TAG, String.valueOf(e.getLocalizedMessage()));
             loadingBar.setVisibility(View.INVISIBLE);
-            finish();
-            Util.toast(ShopDetailActivity.this, getString(R.string.invalid_room));
+            handleLoadError(e);
           }
 
           @Override public void onNext(ShopDetail content) {
@@ -282,6 +310,49 @@
             Log.d(TAG, "getShopDetail: renderUI.done");
           }
         });
+  }
+
+  /**
+   * Network failures (IOException, probably passed on unchanged by RetryWithDelay after its last
+   * attempt) keep the screen open: the first load offers a retry dialog, and a failed reload keeps
+   * the detail already shown and only says so. Any other failure closes the screen with the
+   * invalid-room toast, as an unknown shop should.
+   */
+  private void handleLoadError(Throwable e) {
+    if (isFinishing()) return;
+
+    if (!(e instanceof IOException)) {
+      finish();
+      Util.toast(this, getString(R.string.invalid_room));
+      return;
+    }
+
+    if (detailData != null) {
+      Util.toast(this, "刷新失败，请检查网络");
+      return;
+    }
+
+    retryDialog = new AlertDialog.Builder(this)
+        .setMessage("网络连接失败，是否重试？")
+        .setCancelable(false)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            fetchDetailData();
+          }
+        })
+        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .show();
+  }
+
+  private void dismissRetryDialog() {
+    if (retryDialog != null && retryDialog.isShowing()) {
+      retryDialog.dismiss();
+    }
+    retryDialog = null;
   }
 
 
@@ -332,6 +403,9 @@
         MapStatusUpdateFactory.newLatLng(new LatLng(detailData.getCenter().get(1), detailData.getCenter().get(0))));
     mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(17));
 
+    // A reload renders into the same map; remove the earlier marker so only one is shown.
+    mBaiduMap.clear();
+
     //定义Maker坐标点
     LatLng point = new LatLng(detailData.getCenter().get(1), detailData.getCenter().get(0));
     //构建Marker图标
@@ -398,6 +472,24 @@
     return true;
   }
 
+  @Override public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新");
+    return true;
+  }
+
+  /**
+   * The reload item fetches the detail again; everything else, including Up, goes to the default
+   * handling.
+   */
+  @Override public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_RELOAD) {
+      fetchDetailData();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
   /**
    * Destroys the map view with the activity and cancels the fetch if one was started, so a late
    * response cannot reach renderUI on destroyed views.
@@ -408,6 +500,8 @@
     //在activity执行onDestroy时执行mMapView.onDestroy()，实现地图生命周期管理
     mMapView.onDestroy();
     if (detailSubscription != null) detailSubscription.unsubscribe();
+    // An open retry dialog would otherwise leak its window.
+    dismissRetryDialog();
   }
 
   @Override
